The wallpaper screen always opens on its second tab, so other screens have no way to send the user straight to the first or third tab. Callers should be able to ask for a specific starting tab. A missing or out-of-range request should still land on the second tab, so existing launches such as the one from the themes menu behave exactly as they do today.

Right now `onCreate` adds three tabs at indices 0, 1 and 2, wires the pager and tabs together, and then calls `tabLayout.getTabAt(1).select()`. The index is hard-coded, and the activity never looks at its launch intent. The themes screen opens this activity by class through its top menu, probably with a plain intent. Nothing in this file lets a caller choose another tab. Any future entry point, such as a shortcut to the by-device wallpapers, has to open on the featured tab and make the user tap across.

I want the starting tab to come from an optional intent extra, with 1 as the fallback. I'll add public constants for the extra key and the default. I'll also add a static `newIntent(Context, int)` so callers don't have to know the key. For that I need `android.content.Context` and `android.content.Intent` imports. A private `resolveStartTab()` reads the extra with `getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)` and checks it against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to the default. I considered reacting to the value some other way, for example calling `viewPager.setCurrentItem` directly. Selecting the tab is better because the existing comment already relies on `tabListener` moving the pager. Going through the tab keeps both in step through one path.

Here are the expected values. A plain `new Intent(context, WallsActivity.class)` has no extra, so the resolved index is 1 and behaviour is unchanged: tab 1 is selected and the pager moves to page 1. `newIntent(context, 2)` resolves to 2, selects the third tab and moves the pager to page 2. `newIntent(context, 5)` or `newIntent(context, -1)` is out of range for three tabs and falls back to 1, so `getTabAt` can never return null from a bad extra. The bounds check uses the live tab count rather than a literal 3, so it stays correct if a tab is added later.

Index 0 is an edge case. `TabLayout` probably marks the first added tab as selected already. Calling `select()` on it then fires `onTabReselected`, which does nothing here, rather than `onTabSelected`. That is harmless because the pager starts at item 0 anyway, so tab and page still agree. I'll rewrite the comment above the selection call: it currently says index 1 exists because three tabs were added, and after this change it has to explain why the resolved index is always valid. On recreation the same intent is read again, so the behaviour on that path is no different from today's forced selection.

A test should launch the activity with the extra set to 0, 2 and an out-of-range value, plus once with no extra. It should assert the selected tab position and `viewPager.getCurrentItem()` in each case: 0, 2, 1 and 1 respectively. It should also check that `newIntent` targets this class and carries the given value under `EXTRA_START_TAB`.

@@ -6,6 +6,8 @@
  */
 package ru.tortador.lab.thememanager.ui.activities.walls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -59,9 +61,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // tabListener is registered first, so this selection also moves the pager to page 1. Index
-        // 1 exists because three tabs were added above.
-        tabLayout.getTabAt(1).select();
+        // tabListener is registered first, so this selection also moves the pager to the requested
+        // page. resolveStartTab() only returns indices of tabs added above, falling back to 1.
+        tabLayout.getTabAt(resolveStartTab()).select();
 
         new ScreenTracker("WallpaperActivity");
     }
@@ -90,4 +92,25 @@
         }
     };
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int DEFAULT_TAB = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WallsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
 }
